Saving a group notice starts a new post at once, even while an earlier one is still running, and a load can run alongside either. The view shows whichever reply comes in last, so it can end on an older notice than the one the user saved last. Notices should be posted one at a time in the order they were saved, with a failed one not blocking those after it. A successful save should discard loads already running. Loads requested during posting should wait for the posts to finish and run as one load. Release should drop everything still waiting.

The presenter has two jobs, loading a notice and posting one, and both hand a text to the same view. Today nothing relates one operation to another. Each call to saveText builds its own Observable, subscribes on the io scheduler and observes on the main thread. A load works the same way and ends in view.onTextLoaded. The only shared state is one CompositeSubscription, which knows how to cancel everything together but nothing about order.

The io scheduler runs separate subscriptions on separate workers, so two saves made close together overlap. Say the user saves "A" and then "B" while "A" is still being posted. If the reply for "B" is quicker, the view is given "B" first and "A" second, and it ends on "A", although "B" was saved last. The requests may also reach the server in the wrong order, in which case the group itself keeps the older notice. That second effect is worse, because no handling of replies on the client can repair it.

The load has a related problem. Suppose a load starts while the group's notice is "Old" and reads the detail before the user's save of "New" is applied. If the save answers first, the view shows "New", and then the late load calls onTextLoaded with "Old". The user sees the saved notice vanish, though it was stored correctly, and may well save it again.

One way out is to tag each operation with a number and ignore replies that are not the newest. That fixes what the view shows, but the posts still overlap on the wire, so it leaves the server-side order to chance. Unsubscribing the first post when a second arrives is no better: cancelling the subscription says nothing about whether the request has already been accepted, and it silently hides the outcome of a save the user asked for. Posting strictly one at a time covers both the view and the server.

For the sequencing I considered feeding saves through a subject with concatMap. An error ends such a stream, so each inner post would have to turn its failure into a value and the subscriber would have to take it apart again. A plain queue and a flag suit this class better: saveText puts the text in the queue and starts the next post only if none is running, and the subscriber starts the following one when its own post ends. The existing Observable and Subscriber for a post stay nearly as they are, only under a private method that takes its text from the queue.

The step to the next notice belongs in both terminal callbacks. After success it goes in onCompleted, which is empty today and follows onNext, so the saved content has been handed over before the next post begins. After failure it goes at the end of onError, after the toast. A failed "A" therefore shows its message and "B" is still posted, which matches today's behaviour, where the two saves are independent and neither failure stops the other.

Because a terminal signal now moves the queue on, I want each post to produce exactly one. At present the catch block for ResourceException calls subscriber.onError and then falls through to the null check, and since result is still null there, onError is called a second time with a bare Throwable. The Rx operators in between probably swallow the second signal, but the class should not lean on that, and the second, empty error should never compete with the real one. Returning from the catch block settles it. The null check keeps its meaning for a post that returns no notice without throwing.

For loads already running when a save succeeds, the simplest correct answer is to drop them. The save has just returned the content of the new notice, and a load that began earlier can offer only the same text or, quite possibly, an older one. To cancel loads without touching posts they need their own CompositeSubscription, and clear is the right call on it, because it cancels what is held but leaves the composite usable for later loads. Unsubscribing it there would quietly disable loading for the rest of the presenter's life.

The drop has to happen on success only. If it happened when the save starts and that save then failed, the view would have neither a saved notice nor a loaded one. Dropping a load also drops any error it was about to report, which I think is right, since the view has a fresh text at that moment and a complaint about a superseded load would only confuse.

A load requested while a post is running is a different case. Started at once, it could read the detail before the post lands and put "Old" on screen in the middle of the save. So it waits until the queue is empty and then runs once, however many times it was requested in the meantime, since each of those requests wants the same current notice. It runs whether the last post succeeded or failed. This assumes that the detail reflects a post once that post has answered, which is probably so but still has to be checked against the contact service.

With these rules the two examples come out differently. For "A" then "B", the second text sits in the queue until "A" has completed, so the view receives "A" and then "B" and ends on "B", whatever the relative speed of the replies. For the late load, the success of "New" clears the load subscription before the content is shown, so "Old" is never delivered.

Release needs a little more care than before. Cancelling the subscriptions stops callbacks that have not started, but release may be called from inside a view callback, for instance if a toast handler closes the screen, and the subscriber would then go on to start the next post. Emptying the queue and forgetting the waiting load makes that step find nothing to do. The consequence is that notices still waiting at release are never posted, whereas today every save has at least been started. That fits what release already promises, namely cancelling save work, but it is a real difference and worth stating.

Two smaller points concern the state itself. I use a LinkedList for the queue, because an ArrayDeque refuses null and a null text passed to saveText today reaches postNotice; testing isEmpty rather than polling for null keeps that case distinct from an empty queue. Neither the queue nor the flags are synchronised: results arrive on the main thread and saveText is presumably called from there as well. GroupShowNoticeActivity builds the presenter with itself as both callback and context, and that constructor call stays valid.

Tests should hold the replies back and release them by hand. They should pin that a second save is not posted before the first has ended, that it is posted after a failure as well as after a success, and that a thrown ResourceException yields one toast. They should also check that a load begun before a successful save never reaches the view, while one begun before a failed save does. Two loads requested during a post should lead to one fetch after it, and a release with a text waiting should lead to no further post.

@@ -1,9 +1,11 @@
 /*
  * Loads and posts a group's notice for a TextEditCallback. loadText reads the notice key from the
  * group detail. saveText posts a new notice through the locally cached Group and passes the
- * returned notice's content back to the view. Work runs on the io scheduler with results on the
- * Android main thread, and every subscription is held in one CompositeSubscription that release
- * unsubscribes.
+ * returned notice's content back to the view. Notices are posted one at a time in the order they
+ * were saved. A successful save discards the loads still under way, and a load requested while
+ * notices are being posted waits until they are done, so an older text never replaces a newer one.
+ * Work runs on the io scheduler with results on the Android main thread. Posts and loads are held
+ * in one CompositeSubscription each, and release unsubscribes both.
  */
 package com.nd.module_im.group.presenter;
 
@@ -13,6 +15,9 @@
 import com.nd.module_im.group.contract.GroupTextEditView;
 import com.nd.module_im.group.error.ErrorMessageUtil;
 import com.nd.smartcan.core.restful.ResourceException;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import nd.sdp.android.im.contact.group.GroupNotice;
 import nd.sdp.android.im.sdk._IMManager;
@@ -28,7 +33,17 @@
 public class GroupNoticePresenter implements GroupTextEditView {
     private Context context;
     private long groupId;
+    // Holds the posts of new notices, of which only one is under way at any time.
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Loads are held apart from the posts, so that a successful save can cancel them alone.
+    private CompositeSubscription loadSubscriptions = new CompositeSubscription();
+    // Texts saved while another notice was being posted, oldest first. The queue and the two flags
+    // are meant for the main thread only, where the view calls in and the results arrive.
+    private Queue<String> pendingNotices = new LinkedList<String>();
+    // True from the start of a post until no further notice is waiting.
+    private boolean posting = false;
+    // True when a load was requested during posting and still has to run.
+    private boolean loadWaiting = false;
     private TextEditCallback view;
 
     public GroupNoticePresenter(TextEditCallback view, Context context, long groupId) {
@@ -39,6 +54,28 @@
 
     @Override
     public void saveText(final String noticeStr) {
+        pendingNotices.add(noticeStr);
+        if (!posting) {
+            postNextNotice();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting notice. It is called again when that post has succeeded or failed,
+     * so a failure does not hold up the notices behind it. Once no notice is waiting, a load that
+     * was requested in the meantime is started.
+     */
+    private void postNextNotice() {
+        posting = !pendingNotices.isEmpty();
+        if (!posting) {
+            if (loadWaiting) {
+                loadWaiting = false;
+                fetchNotice();
+            }
+            return;
+        }
+
+        final String noticeStr = pendingNotices.remove();
         Subscription modifyNoticeSubscription = Observable.create(new Observable.OnSubscribe<GroupNotice>() {
             @Override
             public void call(Subscriber<? super GroupNotice> subscriber) {
@@ -52,6 +89,9 @@
                     } catch (ResourceException e) {
                         e.printStackTrace();
                         subscriber.onError(e);
+                        // Returning here keeps the null check below from signalling a second
+                        // error for the same post.
+                        return;
                     }
 
                     // A null notice is reported as an error with a bare Throwable. Its text then
@@ -70,12 +110,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GroupNotice>() {
             @Override
             public void onNext(GroupNotice groupIntroductionStr) {
+                // A load still under way may have read the detail before this notice was posted.
+                // Dropping it keeps the older text from replacing the saved one.
+                loadSubscriptions.clear();
                 showSaved(groupIntroductionStr);
             }
 
             @Override
             public void onCompleted() {
-
+                postNextNotice();
             }
 
             @Override
@@ -84,6 +127,7 @@
                 // display any text it gets.
                 String message = ErrorMessageUtil.getErrorMessage(e, R.string.im_chat_group_notice_create_failed);
                 view.showToast(message);
+                postNextNotice();
             }
 
             public void showSaved(GroupNotice notice) {
@@ -98,6 +142,20 @@
 
     @Override
     public void loadText() {
+        if (posting) {
+            // The detail may not hold the notice being posted yet. One load after the last post
+            // serves every request made until then.
+            loadWaiting = true;
+            return;
+        }
+        fetchNotice();
+    }
+
+    /**
+     * Fetches the notice and hands it to the view, unless a save succeeds before the result
+     * arrives.
+     */
+    private void fetchNotice() {
         Subscription getNoticeSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -142,13 +200,18 @@
                 view.onTextLoaded(groupNotice);
             }
         });
-        subscriptions.add(getNoticeSubscription);
+        loadSubscriptions.add(getNoticeSubscription);
     }
 
     @Override
     public void release() {
-        // Cancels both load and save work; the composite accepts no new work afterwards, so a
+        // Forgets the waiting work first. The view may call release from inside a callback, after
+        // which postNextNotice still runs and must find nothing to start.
+        pendingNotices.clear();
+        loadWaiting = false;
+        // Cancels both load and save work; the composites accept no new work afterwards, so a
         // fresh presenter is needed to load again.
         subscriptions.unsubscribe();
+        loadSubscriptions.unsubscribe();
     }
 }
